The filtered notification source decides whether a notification is hidden only at the moment it is pulled or posted. When the user changes the app filter at runtime, the listener keeps showing notifications from apps that are now filtered, and never learns about existing notifications from apps that are now allowed, until something new happens. The owner needs a way to tell the wrapper that the filter changed, and the listener should then get matching removal and post events. Separately, a null entry from the wrapped source currently crashes the pull on its log line. It should be skipped instead.

Today the wrapper checks `appFilter.isFiltered` in two places. The first is `getNotifications`, which builds a new list of the entries whose package is not filtered. The second is `onNotificationPosted`, which drops a filtered post after logging it. Once a decision is made it is gone. The wrapper does not remember what the listener has been shown. If the filter later changes, nothing reconsiders the notifications that are already present in the wrapped source. The app filter is probably something the user edits in settings, so this gap is real. Mute an app, and its current notifications stay on screen. Unmute it, and its current notifications stay hidden until the next post or a full re-pull.

The cause is that the wrapper keeps no state about past decisions. To send the listener a correct difference, I need to know, for each package, whether its notifications have already reached the listener. The only member of `NotificationProperty` this file uses is `getPackageName`. The filter also works per package. So I keep a map from package name to the last filter decision delivered to the listener. A missing entry means the package's notifications were never shown.

I am not tracking individual notification keys. Keys would need accessors that this file does not use, and the filter does not care about keys anyway. I am also not re-pulling and having the listener replace its whole view. The listener interface only offers post and removal events, so the existing callbacks are the natural way to express the change. The new public method re-reads `source.getNotifications()`. For each non-null entry it compares the previous decision with the current `isFiltered` result. If the package was shown and is now filtered, the listener gets `onNotificationRemoved` for that notification. If the package was not shown, or was never seen, and is now allowed, the listener gets `onNotificationPosted`. Entries whose status did not change produce nothing. The new decisions are merged into the map after the loop. That way every notification of one package is compared against the same earlier state.

The map has to be kept up to date by the existing paths. In `getNotifications` every returned list replaces the listener's view, so I record the decision for every package in that list, filtered or not. In `onNotificationPosted` I record `false` only when the post is forwarded. When a post is dropped I leave the map alone. Recording `true` there could hide a case where earlier notifications from that package were delivered before the filter changed. The resync would then skip removing them. Removals still pass straight through, as the class comment says, and I do not touch the map in `onNotificationRemoved`.

While reworking `getNotifications` I also fix its loop. It currently calls `notification.getPackageName()` inside the `Log.d` line before the `notification != null` check. A null entry therefore throws a NullPointerException there, and the later check can never help. It also calls `isFiltered` twice per entry. The new loop skips null entries first, evaluates `isFiltered` once, and uses that value for the log, for the decision and for the map. Callers will notice that a source returning a null element no longer makes the whole pull fail. The nulls are simply left out of the result.

Threading matters. Posted events probably arrive on a service callback thread, while the owner may call the new method from elsewhere. I guard the map with `synchronized (deliveredDecisions)` for each read and write. The listener calls stay outside the lock, so a listener that calls back into the wrapper cannot deadlock. The resync works from a snapshot copy of the map, so a post that races with it is not lost. At worst, that post's package gets one redundant post event.

Here is a worked case. Package "a.b" has one notification, and the listener has pulled the list while "a.b" was allowed, so the map holds "a.b" mapped to `false`. The user then filters "a.b". Today nothing happens and the notification stays visible to the listener. With the new method the decision becomes `true` against a previous `false`, so the listener receives one `onNotificationRemoved` and the map now holds `true`. Now take the reverse. Package "c.d" was filtered, so its post was dropped and the map has no entry. The user allows it. The resync sees no previous entry and a current `false`, so the listener gets `onNotificationPosted` for that notification.

The class header comment has to say that filter decisions are re-applied only when the owner asks. The owner, the notification listener service, creates the wrapper and sets its listener. It will have to call the new method wherever it learns that the filter changed. That part is outside this class. It probably sits next to wherever the filter is edited, and that still has to be checked.

A test should check several things. First, a resync after flipping a package from allowed to filtered sends exactly one removal per present notification of that package. Second, flipping a package from filtered to allowed sends posts. Third, unchanged packages send nothing. Fourth, a second resync with no filter change sends nothing at all. Finally, a null element in the wrapped source's list is skipped by both `getNotifications` and the resync.

@@ -4,7 +4,9 @@
  * onNotificationPosted. Removal events and all commands pass through unchanged, so a filtered
  * notification can still be cancelled or acted on by key, and its removal still reaches the
  * listener. The constructor makes this object the wrapped source's listener, and setListener must
- * be called before events arrive.
+ * be called before events arrive. Filter decisions are taken when notifications are pulled or
+ * posted; when the app filter changes, call onAppFilterChanged so the listener receives removals
+ * for notifications of newly filtered packages and posts for those of newly allowed packages.
  */
 package com.taldevo.common.services.notifications.missedcalls;
 
@@ -16,13 +18,18 @@
 import com.taldevo.common.services.notifications.NotificationProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilteredNotificationSource implements NotificationSource2, NotificationSourceListener {
     private static final String tag = "NotificationSourceFiltered";
     private final NotificationSource2 source;
     private NotificationSourceListener listener;
     private final AppFilter2 appFilter;
+    // Last filter decision delivered to the listener for each package, through getNotifications,
+    // a forwarded post or onAppFilterChanged. A missing package has never been shown.
+    private final Map<String, Boolean> deliveredDecisions = new HashMap<>();
 
     public FilteredNotificationSource(NotificationSource2 source, AppFilter2 appFilter) {
         this.source = source;
@@ -56,15 +63,23 @@
     public List<NotificationProperty> getNotifications() {
         List<NotificationProperty> notifications = source.getNotifications();
         List<NotificationProperty> filtered = new ArrayList<>();
+        Map<String, Boolean> decisions = new HashMap<>();
         for (NotificationProperty notification : notifications) {
-            // isFiltered is evaluated here only for the log line, and again below for the
-            // decision.
-            Log.d(tag, "getNotifications: " + notification.getPackageName() + ", filtered=" + appFilter.isFiltered(notification.getPackageName()));
+            if (notification == null) {
+                continue;
+            }
+            String packageName = notification.getPackageName();
+            boolean isFiltered = appFilter.isFiltered(packageName);
+            Log.d(tag, "getNotifications: " + packageName + ", filtered=" + isFiltered);
+            decisions.put(packageName, isFiltered);
             // Builds a new list of the entries whose package is not filtered; the wrapped source's
             // list is not changed.
-            if (notification != null && !appFilter.isFiltered(notification.getPackageName())) {
+            if (!isFiltered) {
                 filtered.add(notification);
             }
+        }
+        synchronized (deliveredDecisions) {
+            deliveredDecisions.putAll(decisions);
         }
         return filtered;
     }
@@ -78,10 +93,49 @@
     @Override
     public void onNotificationPosted(NotificationProperty notification) {
         // A filtered post is dropped after logging, and the listener never sees it.
-        if (appFilter.isFiltered(notification.getPackageName())) {
-            Log.d(tag, "Filtered notif from app " + notification.getPackageName());
+        String packageName = notification.getPackageName();
+        if (appFilter.isFiltered(packageName)) {
+            Log.d(tag, "Filtered notif from app " + packageName);
             return;
+        }
+        synchronized (deliveredDecisions) {
+            deliveredDecisions.put(packageName, false);
         }
         listener.onNotificationPosted(notification);
     }
+
+    /*
+     * Re-applies the app filter to the wrapped source's current notifications. A notification whose
+     * package was shown and is now filtered is reported as removed; one whose package was not shown
+     * and is now allowed is reported as posted. Packages whose decision did not change produce no
+     * events.
+     */
+    public void onAppFilterChanged() {
+        List<NotificationProperty> notifications = source.getNotifications();
+        Map<String, Boolean> previous;
+        synchronized (deliveredDecisions) {
+            previous = new HashMap<>(deliveredDecisions);
+        }
+        Map<String, Boolean> decisions = new HashMap<>();
+        for (NotificationProperty notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            String packageName = notification.getPackageName();
+            boolean isFiltered = appFilter.isFiltered(packageName);
+            decisions.put(packageName, isFiltered);
+            Boolean wasFiltered = previous.get(packageName);
+            boolean wasShown = wasFiltered != null && !wasFiltered;
+            if (wasShown && isFiltered) {
+                Log.d(tag, "onAppFilterChanged: hiding notif from app " + packageName);
+                listener.onNotificationRemoved(notification);
+            } else if (!wasShown && !isFiltered) {
+                Log.d(tag, "onAppFilterChanged: showing notif from app " + packageName);
+                listener.onNotificationPosted(notification);
+            }
+        }
+        synchronized (deliveredDecisions) {
+            deliveredDecisions.putAll(decisions);
+        }
+    }
 }
